On the VIP payment screen, the payment type a user taps is forgotten whenever the screen is recreated, for example after a rotation or when the system reclaims it in the background. The same happens when the payment types are loaded again. Each time, the first type in the list becomes the selected one, so a user who picked another type can pay with the wrong one without noticing. The user's own choice should survive both cases as long as that type is still offered. If it is not offered, or nothing was tapped, the first type stays preselected as today.

The selection lives only in currentSelectPayType, a plain field. Tapping a row stores that row's entity there, but every arrival of a non-empty payment-type list assigns getList().get(0) to the same field without asking whether the user has already picked something. onCreate receives savedInstanceState, but beyond the super call it makes no use of it: it goes straight on to the presenter, showContentLayout and initData. So a recreated screen starts with no memory of the tap, and a second load on a living screen overwrites it.

Take a list whose three entries have types that parse to 1, 2 and 3. The user taps the third row, so currentSelectPayType is the entity of type 3. Then the device rotates. Under the present lines the new instance loads the list and selects the entry at index 0, type 1. With the new lines the value 3 is saved, read back in onCreate, and matched against the list, so the third entry is selected again. If the user taps nothing, both give type 1.

This matters more here than on an ordinary form, because the selection decides how money is taken. The order number comes from the intent, so the recreated screen is about the same order and looks like the one the user just left. A silently changed radio row is easy to miss.

I want to remember the user's tap separately from the current selection. If I saved whatever currentSelectPayType holds, a default nobody chose would be treated as a decision, and if the server later put a different type first, the old default would stick. A nullable chosenPayType, set only in the row's click listener and when restored in onCreate, keeps the two apart: null means the user has expressed no wish and the first entry wins, exactly as now.

For what to store, the parsed type number is the right key. Saving the whole entity would require it to be serializable, which I would have to check, and an entity from an earlier load need not equal its counterpart in a fresh list. Saving the row position would be worse, since a reordered list would turn the user's pick into another type. The number from NumberAgent.parserInt(entity.getType()) fits a Bundle as an int and is probably the same value the payment call works with. If two entries shared a type number, the first would be selected, which should lead to the same payment anyway.

The restore has to happen before initData, because that call starts the loading whose answer needs the remembered value. I check containsKey instead of relying on a default from getInt, so that no number has to be reserved to mean "nothing chosen". On the saving side the key is written only when there is a choice. I declare onSaveInstanceState public, in line with how onCreate is declared here; widening the access is legal whatever the base class does, short of making the method final.

If the remembered type is missing from the new list, the lookup falls back to the first entry. I leave chosenPayType as it is in that case, so a later load that offers the type again honours the tap. A further tap simply replaces it. The comment above the preselection says the first entry is always taken, so it has to be reworded. VipActivity opens this screen with an order number and a context, and that entry point needs no change; a newly started screen has no saved state and begins with the first type.

A test should pin down four cases: tap the third row, recreate, and find the third type selected; tap a row, deliver the list a second time, and find the tap kept; recreate without a tap and get the first entry, even if the order of the list has changed; and tap a type that the next list lacks and get the first entry. Reordering the list between the tap and the recreation is also worth covering, since it shows that the match goes by type and not by position.

@@ -42,6 +42,14 @@
 
 	private PayTypeEntity currentSelectPayType;
 
+	private static final String STATE_CHOSEN_PAY_TYPE = "chosenPayType";
+
+	/**
+	 * Type number of the row the user last tapped, or null while no row has been tapped. Kept apart
+	 * from currentSelectPayType, which may hold a mere default, and saved across recreation.
+	 */
+	private Integer chosenPayType;
+
 	public static void startThisActivity(String orderNo,Context context){
 		Intent intent = new Intent(context, PayVipActivity.class);
 		// Read back in onCreate under the same "orderNo" key.
@@ -60,9 +68,22 @@
 		// order-detail request.
 		orderNo = getIntent().getStringExtra("orderNo");
 
+		// Also needed before initData, because the loaded payment types are matched against it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PAY_TYPE)) {
+			chosenPayType = savedInstanceState.getInt(STATE_CHOSEN_PAY_TYPE);
+		}
+
 		mPresenter = new PayVipPresenter(this);
 		showContentLayout();
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenPayType != null) {
+			outState.putInt(STATE_CHOSEN_PAY_TYPE, chosenPayType);
+		}
 	}
 
 	/**
@@ -126,9 +147,9 @@
 			return;
 		}
 
-		// The first entry is preselected. For a list of three types, the first row gets the
-		// selected icon and the other two get the plain one.
-		currentSelectPayType = payTypeListEntity.getList().get(0);
+		// The type the user tapped earlier is preselected if it is still offered, otherwise the
+		// first entry. That row gets the selected icon and the others get the plain one.
+		currentSelectPayType = findPreselectedPayType(payTypeListEntity.getList());
 		for (final PayTypeEntity entity : payTypeListEntity.getList()) {
 			View itemView = View.inflate(this,R.layout.item_pay_type,null);
 			ImageView ivIcon = itemView.findViewById(R.id.ivIcon);
@@ -155,10 +176,27 @@
 					}
 					ivPay.setImageResource(R.mipmap.icon_radio_bar_select);
 					currentSelectPayType = entity;
+					chosenPayType = NumberAgent.parserInt(entity.getType());
 				}
 			});
 			llPayLayout.addView(itemView);
 		}
+	}
+
+	/**
+	 * Returns the entry whose type the user tapped earlier, or the first entry if nothing was tapped
+	 * or that type is no longer offered. The list must not be empty.
+	 */
+	private PayTypeEntity findPreselectedPayType(List<PayTypeEntity> payTypes) {
+		if (chosenPayType != null) {
+			for (PayTypeEntity entity : payTypes) {
+				int payType = NumberAgent.parserInt(entity.getType());
+				if (payType == chosenPayType) {
+					return entity;
+				}
+			}
+		}
+		return payTypes.get(0);
 	}
 
 	private VipPay.VipPayListener payListener = new VipPay.VipPayListener() {
